The test helper drives the main looper in two separate spots: the polling wait and the simulated tap each spell out the Robolectric idle call on their own. The tap also carries the whole reflective dance for ButterKnife's click flag inline, so the method reads as error handling rather than as "re-enable, click, drain". I want one place that defines how the main looper is drained and one place that re-arms clicks. Behaviour must not change for any test, and a tap must still fail with an AssertionError if the flag cannot be set.

Today the helper has two methods that care about the main looper. waitFor loops: it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, gives up once System.currentTimeMillis() passes the deadline, and otherwise sleeps 20 ms. tap sets ButterKnife's static enabled flag through reflection, calls performClick on the view and then makes the same idle call. The two copies of the idle call are identical, but nothing ties them together. If one is ever changed, for example to run delayed tasks too, the other quietly keeps the old meaning.

The class comment says the shared part is "a wait that runs the main looper, where the network answers arrive". That is the concept worth naming: draining whatever has been posted to the main thread. I want a small private static method, idleMainLooper, that holds the one Robolectric call. Both waitFor and tap then go through it, and the comment on the helper can say what arrives there: network answers and ButterKnife's click re-enable.

The second weakness is the shape of tap. Seven of its lines are the try/catch around getDeclaredField("enabled"), setAccessible and setBoolean(null, true), with ReflectiveOperationException rethrown as AssertionError. Only two lines express the actual gesture. I move the reflective part into a private enableClicks method with exactly the same body and the same AssertionError wrapping. tap then reads as three steps: enableClicks, view.performClick, idleMainLooper. Its javadoc already describes precisely that sequence ("the flag ... is set before each tap, and the looper runs after it"), so that comment stays true and needs no change.

I considered caching the Field in a static final, since the lookup is repeated on every tap. The catch is the failure mode. A static initializer that throws would surface as ExceptionInInitializerError the first time any test touches TestSupport, even a test that only calls startBackend or storeUser. After that it becomes NoClassDefFoundError. Today only a tap fails, and it fails with a clear AssertionError. Keeping the lookup per call inside enableClicks preserves that, and the cost of one reflective lookup per tap is irrelevant in these tests.

I also thought about folding the loop in waitFor into a do/while, but the present order matters. It idles, checks the condition, and only then checks the deadline. Because of that, a condition that becomes true on the last pass still wins over the timeout. The loop is already clear, so I only swap its idle line for the helper. startBackend and storeUser do not touch the looper and stay as they are.

The helpers stay private. The public surface (startBackend, waitFor, storeUser, tap) keeps its names and signatures, so calls such as tap(activity.chatTv), waitFor(() -> activity.retryCount == 7, 20000) and storeUser(2, "Anna", 2, false) compile and behave as before. The static import of shadowOf and the imports of Looper, Field and DebouncingOnClickListener remain in use, now inside the helpers, so no import changes.

Two examples show that behaviour is unchanged. In a waitFor whose condition is already true, the old code idles once, sees true and returns true without sleeping. The new code calls idleMainLooper once, sees true and returns true. The looper is drained the same number of times. For a tap on a view whose listener is a DebouncingOnClickListener that a previous test left disabled, the old code forces enabled to true, clicks (the listener runs and sets enabled back to false, posting the re-enable), and idles, which runs the re-enable. The new code does the same three things in the same order through enableClicks and idleMainLooper, so enabled ends up true again in both cases.

The edge case is a ButterKnife build whose field is missing or named differently. Today getDeclaredField throws NoSuchFieldException, which is caught as ReflectiveOperationException and rethrown as AssertionError from tap. With the new code it is still thrown from inside enableClicks, still caught by the same clause, and still rethrown as AssertionError while tap is running, so the stack trace just gains one frame.

No test has to change, since the existing tests already call tap and waitFor through the same public signatures. If anything should be pinned down, it is that a second tap on the same view within one test still reaches its listener. That holds only if enableClicks runs before each click and the looper is drained after it, which is exactly what the three-line tap now states.

@@ -25,6 +25,14 @@
     private TestSupport() {
     }
 
+    /**
+     * Runs everything queued on the main looper: the network answers, and ButterKnife's re-enable
+     * of clicks after a tap.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the backend stand-in on a free port and points the app at it. */
     public static HttpServer startBackend(int backState) throws Exception {
         // BackendServer is a single-file program in the unnamed package, so it is reached by name.
@@ -38,7 +46,7 @@
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -72,6 +80,16 @@
      * the looper runs after it.
      */
     public static void tap(View view) {
+        enableClicks();
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Sets ButterKnife's click flag (static, shared by all tests) back on, as the main looper would
+     * after the previous click; a flag that cannot be set fails the tap.
+     */
+    private static void enableClicks() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -79,7 +97,5 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
